Whenever the user checks or unchecks a job in the right-hand list, the only way to show it is to call notifyDataSetChanged on the adapter. That rebinds every row: it sets the text again, creates a fresh click listener and skips any per-row change animation, all to flip one check image. The adapter should let the fragment refresh only the rows whose selection flag actually changed, redrawing just the check image. It should also report which jobs of the current position are selected, so the fragment does not have to scan the shared list itself.

Right now the adapter draws a row by reading isSelected() from the Organization.Position entry at that index. It shows the check image as VISIBLE or INVISIBLE, sets the text, and attaches a new click listener that reports mParentIndex together with the captured bind-time position. The file header says the selection flags live on the shared list entries and that the fragment flips them and calls notifyDataSetChanged. The adapter has no finer way to say that something changed, so one check toggling invalidates the whole list.

This matters because the job list for one position can be long, and selection is the only thing that changes between taps. A full data-set change throws away RecyclerView's knowledge of which items are stable. It rebinds every visible row and also discards the item animator's change animation. The text and the listener are rebuilt for nothing.

I want the adapter to compare what it last drew against the current flags and notify only the indexes that differ. Those notifications should carry a payload, so the rebind touches the image alone. A rebind with that payload means selection-only: the partial bind updates visibility and leaves the text and listener as they are. An empty payload list goes through the normal full bind, via super, which calls the two-argument onBindViewHolder.

The adapter can only read flags. isSelected() is the one selection accessor on the entry that this class calls, and ownership of the flags stays with the fragment. So the adapter does not flip flags itself. It exposes a refresh that works out the differences. That also keeps today's contract: the fragment still toggles flags its own way, and existing calls to notifyDataSetChanged keep working unchanged.

To know what was drawn, I keep a boolean array, mDrawnSelection. I fill it from the list in the constructor, and in update right before its notification. I also write to it whenever a row is bound, full or partial. Recording at bind time covers a fragment that still calls notifyDataSetChanged directly. Those rebinds store the freshly drawn state, so a later refresh does not compare against stale values. Rows that are off screen and never rebound may hold a stale entry. In the worst case that produces one unneeded change notification, or a missed one for a row that will read the live flag anyway when it scrolls into view. Both are harmless.

The refresh has one fallback. The list is held by reference, so its size can change behind the adapter's back. If the array is null or its length differs from mPositionList.size(), the index-by-index comparison means nothing. In that case the refresh takes a new snapshot and calls notifyDataSetChanged, which is exactly today's behaviour. Only when the sizes match does it walk the indexes and call notifyItemChanged(i, PAYLOAD_SELECTION) for each differing one, updating the snapshot as it goes.

Here is an example. A position has three jobs, none selected, so the drawn state is false, false, false. The user taps the second job, and the fragment sets its flag and asks for a refresh. Today, notifyDataSetChanged rebinds all three rows and sets all three texts again. With the new code, the comparison finds a single difference at index 1. Only that row is rebound with the payload, its image becomes VISIBLE, and the stored state becomes false, true, false. If the fragment then clears index 1 and selects index 2 in a single-choice manner, exactly two notifications go out, for indexes 1 and 2.

Partial binds have a side effect on the click listener. It currently captures the bind-time position, and its comment argues that this is safe because every change goes through notifyDataSetChanged. That argument no longer holds once rows can be refreshed individually. notifyItemChanged does not move items, so the captured index would still happen to be right. But resting on that is fragile, so I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, the row is being rebound or removed, and I drop the tap rather than report a bogus index. For a normal tap on the third row the listener still receives (mParentIndex, 2), as before. The holder parameter becomes final, and position no longer needs to be.

For the query side I add two methods. getSelectedCount() counts entries whose isSelected() is true. getSelectedItems() returns a new ArrayList holding those entries, in list order. It returns a copy, so the caller can keep it without it changing under later taps. The entries themselves are still the shared objects. These need java.util.ArrayList as a new import. Both methods read only mPositionList, so after update(parentIndex, jobs) they describe the newly shown position.

I move the visibility logic into a private bindSelection helper, which both bind paths call. It keeps the existing comment explaining why INVISIBLE is used instead of GONE. The snapshot code lives in its own private helper, so the constructor, update and the refresh fallback share one loop. The file header and the comment on the listener are rewritten so they describe the new flow. No public signature changes. The constructor, update, setOnOrganizationItemClickListener and getItemCount behave as before for the fragment's current calls.

Tests should cover the following. A refresh right after construction with unchanged flags emits no notifications. Flipping one flag emits one item change, with the payload, at that index. Flipping a flag and back before refreshing emits nothing. Growing or shrinking the shared list before a refresh falls back to a full data-set change. A partial bind with the payload leaves the text view untouched. A click while the holder reports NO_POSITION does not call onSubItemClick.

@@ -3,7 +3,8 @@
  * and reporting each tap together with the index of the position it belongs to. The fragment
  * builds it with a position index and that position's job list, then calls update when another
  * position is tapped. Selection flags live on the shared list entries, so the fragment changes
- * them and calls notifyDataSetChanged to redraw.
+ * them and calls refreshSelection, which redraws only the check image of rows whose flag differs
+ * from what was last drawn. getSelectedItems and getSelectedCount read the flags of the shown list.
  */
 package com.norverio.xiangkes.choosejob;
 
@@ -23,6 +24,7 @@
 import com.norverio.xiangkes.base.bean.Organization;
 import com.norverio.xiangkes.chooseorganizaiton.OnOrganizationItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private OnOrganizationItemClickListener mOnOrganizationItemClickListener;
     //记录父亲的引用
     private int mParentIndex;
+    //标记只刷新选中图标的局部绑定
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //上次绘制时每一行的选中状态
+    private boolean[] mDrawnSelection;
 
     /**
      * parentIndex must index the position whose jobs are in positionList, since it is passed back
@@ -45,6 +51,7 @@
         mContext = context;
         mPositionList = positionList;
         mParentIndex = parentIndex;
+        snapshotSelection();
     }
 
     /**
@@ -54,7 +61,50 @@
     public void update(int parentIndex, List<Organization.Position> positionList) {
         mPositionList = positionList;
         mParentIndex = parentIndex;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check image of every row whose selected flag differs from what was last drawn.
+     * If the list size changed since then, falls back to redrawing every row.
+     */
+    public void refreshSelection() {
+        if (mDrawnSelection == null || mDrawnSelection.length != mPositionList.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawnSelection.length; i++) {
+            boolean selected = mPositionList.get(i).isSelected();
+            if (selected != mDrawnSelection[i]) {
+                mDrawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the shown entries whose selected flag is set, in list order.
+     */
+    public List<Organization.Position> getSelectedItems() {
+        List<Organization.Position> selectedItems = new ArrayList<>();
+        for (Organization.Position positionItem : mPositionList) {
+            if (positionItem.isSelected()) {
+                selectedItems.add(positionItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Organization.Position positionItem : mPositionList) {
+            if (positionItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,27 +113,30 @@
     }
 
     @Override
-    public void onBindViewHolder(JobPositionSubViewHolder holder, final int position) {
+    public void onBindViewHolder(final JobPositionSubViewHolder holder, int position) {
         Organization.Position positionItem = mPositionList.get(position);
-        if (positionItem.isSelected()) {
-            holder.mImageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-            // when the check toggles.
-            holder.mImageViewSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.mTextViewSubName.setText(positionItem.getText());
         holder.mRelativeLayoutSubItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOrganizationItemClickListener != null) {
-                    // position is the adapter index captured at bind time; every data change here
-                    // goes through notifyDataSetChanged, so rows are rebound and the captured
-                    // index stays current.
-                    mOnOrganizationItemClickListener.onSubItemClick(mParentIndex, position);
+                // Rows can be rebound partially by refreshSelection, so the index is read at tap
+                // time rather than captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnOrganizationItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnOrganizationItemClickListener.onSubItemClick(mParentIndex, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(JobPositionSubViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,6 +146,23 @@
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.mOnOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    private void bindSelection(JobPositionSubViewHolder holder, int position) {
+        boolean selected = mPositionList.get(position).isSelected();
+        // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
+        // when the check toggles.
+        holder.mImageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (mDrawnSelection != null && position < mDrawnSelection.length) {
+            mDrawnSelection[position] = selected;
+        }
+    }
+
+    private void snapshotSelection() {
+        mDrawnSelection = new boolean[mPositionList.size()];
+        for (int i = 0; i < mDrawnSelection.length; i++) {
+            mDrawnSelection[i] = mPositionList.get(i).isSelected();
+        }
     }
 
     public class JobPositionSubViewHolder extends RecyclerView.ViewHolder {
